These serialization helpers only understand multimaps. A class whose serialized form is a plain key-to-value map has two poor options today. It can copy its entries into a multimap first, which costs an extra structure and stores a needless value count per key. Or it can hand-write its own loop, which risks drifting from the count-first convention that the multimap helpers follow. The helpers should also be able to write a plain map and read it back, with the same count-first layout and the same split between reading the count and reading the entries.

Today the class offers three stream helpers. readSize reads one int. writeMultimap writes the number of distinct keys, then for each key the key, its value count and the values. readMultimap takes the key count that the caller already read with readSize and loops over that many key records. A multimap shaped like {a=[1, 2], b=[3]} goes out as 2, a, 2, 1, 2, b, 1, 3. Nothing here deals with a map that holds exactly one value per key.

Such a map is the most common shape after a multimap. A class that holds one is stuck with two choices. It can build a multimap just to serialize, so {a=1, b=2} would go out as 2, a, 1, 1, b, 1, 2 with a redundant count of 1 before every value. Or it can write the entries by hand in its own writeObject and readObject methods. The hand-written route is where the two sides tend to disagree: one side writes the size and the other forgets to read it, or the reader reads the size itself and then a second time.

I want a pair of methods that mirror the multimap pair exactly. writeMap writes map.size() and then, for each entry, the key followed by its value. readMap takes a target map, the stream and the entry count the caller got from readSize. It then reads that many key and value pairs and puts each into the map. With the new lines, {a=1, b=2} goes out as 2, a, 1, b, 2 and reads back into an empty map as {a=1, b=2}. Entries are put in stream order, so an insertion-ordered map keeps the order the writer's iteration produced.

I keep the count outside readMap on purpose, even though readMap could call readInt itself. The multimap helpers already split the work this way, and the comment in readSize describes that contract. Callers often need the count before they build the target map, for example to size it or to choose an implementation. If the map helpers behaved differently from the multimap helpers, anyone using both in one class would have two conventions to remember. So readMap takes the count as a parameter, and I extend the readSize comment to say that the same count feeds readMap, matching what writeMap writes before any entry.

I also considered making writeMap generic over the multimap layout, that is, writing each value with a count of one so that readMultimap could read it. That would keep the redundant counts I am trying to avoid. It would also tie a simple map to the multimap format for no gain. A separate layout with no per-key count is the right one for a one-value-per-key structure. Because writeMultimap, readMultimap and readSize keep their exact behaviour, no stream written today changes.

The unchecked casts follow the same pattern as in readMultimap. Each cast gets its own @SuppressWarnings on the local declaration, with a comment saying the data was stored by writeMap. ClassNotFoundException is declared just as readMultimap declares it, since readObject can throw it. The new methods use only Map, Map.Entry, writeInt, writeObject and readObject, all of which the file already imports or calls. No imports need to change.

Now the edge cases. An empty map writes just 0, and readMap with a count of 0 adds nothing, so the target map stays as the caller passed it. Null keys or values pass through writeObject and readObject without trouble. Whether put accepts them depends on the target map, and a map that rejects nulls throws from put just as it would for any other caller. writeMap cannot produce duplicate keys from a real map. If a corrupted or hand-built stream carries a duplicate, put's normal semantics apply and the later value wins. I do not add special handling for that, because readMultimap does not guard its input either.

If readMap is handed a target map that already holds entries, it adds to them. That matches readMultimap, which adds values to whatever multimap.get returns. The usual caller is a readObject method filling a freshly created map, so this is the natural behaviour and I document it only as "puts them into the given map".

The class Javadoc currently says the helpers cover multimaps and reflective field setters. It needs to mention plain maps too, or it becomes misleading. The readSize comment also needs the extension I described, because it names readMultimap as the only consumer of the count. Both writeMap and readMap get Javadoc in the same style as their multimap twins, and writeMap gets a comment with a worked example of the stream layout, since the exact order is what readers must reproduce.

A test should pin down the round trip and the layout itself. Write {a=1, b=2} from an insertion-ordered map to an ObjectOutputStream over a byte buffer. Then read it back with readSize followed by readMap into a new insertion-ordered map, and assert that the result equals the original with the same iteration order. A second check should read the raw stream by hand and confirm the sequence 2, a, 1, b, 2, so that the format cannot drift silently. Another case is an empty map, checking that readSize returns 0 and the target stays empty. A last case mixes writeMultimap and writeMap on one stream and reads them back in the same order, to show the two formats sit side by side without confusion.

The FieldSetter part of the class is untouched. Callers typically use it in the same readObject methods to restore final fields, and that keeps working exactly as before. A class can now read its map with readSize and readMap, then assign it to a final field through fieldSetter(...).set.

@@ -8,14 +8,15 @@
 import java.util.Map;
 
 /**
- * Serialization helpers for multimaps and reflective field setters.
+ * Serialization helpers for multimaps, plain maps and reflective field setters.
  */
 public final class MultimapSerializer {
 
   /** Reads a count from the stream. */
   public static int readSize(ObjectInputStream stream) throws IOException {
 	    // Callers read this first and pass it to readMultimap as distinctKeys, matching the count
-	    // writeMultimap writes before any key.
+	    // writeMultimap writes before any key. Likewise they pass it to readMap as size, matching
+	    // the count writeMap writes before any entry.
 	    return stream.readInt();
 	  }
 
@@ -32,6 +33,21 @@
       for (V value : entry.getValue()) {
         stream.writeObject(value);
       }
+    }
+  }
+
+  /**
+   * Writes the entry count, then each key followed by its value. Unlike writeMultimap, no
+   * per-key value count is written, since a map holds exactly one value per key.
+   */
+  public static <K, V> void writeMap(Map<K, V> map, ObjectOutputStream stream)
+      throws IOException {
+    // Example: {a=1, b=2} is written as 2, a, 1, b, 2, and must be read back in exactly this
+    // order.
+    stream.writeInt(map.size());
+    for (Map.Entry<K, V> entry : map.entrySet()) {
+      stream.writeObject(entry.getKey());
+      stream.writeObject(entry.getValue());
     }
   }
 
@@ -54,6 +70,24 @@
         V value = (V) stream.readObject();
         values.add(value);
       }
+    }
+  }
+
+  /**
+   * Reads the key-value pairs written by writeMap, after readSize has read the entry count, and
+   * puts them into the given map in stream order. A count of zero adds nothing.
+   */
+  public static <K, V> void readMap(
+      Map<K, V> map,
+      ObjectInputStream stream,
+      int size)
+      throws IOException, ClassNotFoundException {
+    for (int i = 0; i < size; i++) {
+      @SuppressWarnings("unchecked") // reading data stored by writeMap
+      K key = (K) stream.readObject();
+      @SuppressWarnings("unchecked") // reading data stored by writeMap
+      V value = (V) stream.readObject();
+      map.put(key, value);
     }
   }
 
